The text that the user helper hands back is not cleaned up, and it disagrees with its own comments. `getSelectSubject` skips blank fields but appends the others exactly as stored. Surrounding spaces, a comma inside a field, or a field that starts or ends with a comma therefore produce strings like "物理,化学, 生物 " or ",物理", even though the comment promises there is never a leading comma. `getProvince` returns a whitespace-only province as-is instead of "", and keeps stray spaces, so equality checks against province names fail. Both should come back normalised: trimmed, with blank parts treated as missing.

Today `getProvince` returns "" only when there is no user or the province is null. Any other stored value, including "   " or " 广东 ", comes back exactly as stored. `getSelectSubject` walks `select1`, `select2` and `select3` in order and keeps a field whenever `StrUtil.isNotBlank` says it has content. It then appends that field untouched, with a comma in front only if something was already written. Blankness is tested on the trimmed value, but the raw value is what gets appended.

That mismatch is the bug. A field is judged as if it were trimmed, yet it is emitted untrimmed. The 再选 field in particular probably carries more than one subject, so the joined string can contain its own separators with spaces around them.

The inline comment says the result never has a leading comma. That holds only if the first non-blank field does not begin with a comma. A `select1` of ",物理" is not blank, so it is appended first, and the result starts with a comma. A trailing comma in `select3` likewise leaves a dangling comma at the end.

Take one example. Suppose `select1` is null, `select2` is "物理" and `select3` is "化学, 生物 ". The current lines produce "物理,化学, 生物 ". With `select1` ",物理" and the other two null, they produce ",物理".

The province has the same kind of problem. The comment promises an empty string when there is "no province". A province of only whitespace is, for every practical purpose, no province, yet it comes back as "   ".

Callers in the update-score screen compare `userUtil.getProvince()` with an entry of the province list using `equals`. A stored " 广东 " never matches "广东", so the screen behaves as if the user's province were a different one.

I could trim in `setUserVo` instead, so that stored data is clean. That method forwards to the main app's `UserUtil`, which owns storage and the token handling. Its stored format is something saved data and the server may rely on, so I leave it alone and normalise only on the way out.

I also considered trimming each whole field before appending. That removes the outer spaces but keeps "化学, 生物" with the inner space, and it keeps leading or trailing commas. So each field is split on commas instead. Every piece is trimmed, empty pieces are dropped, and the surviving pieces are joined with a single comma. I put that in a small private helper that appends one field's pieces to the shared `StringBuilder`. The comma rule is unchanged: a comma goes before every piece except the first one written. So the "no leading comma" promise now truly holds.

After the fix, the first example gives "物理,化学,生物" and ",物理" gives "物理". Plain inputs keep their current results: null, "a", "b" still gives "a,b", and no user or all-blank fields still give "". Order is kept, and duplicates are not removed, since nothing in the current contract says they should be.

For the province, a blank value now yields "", and any other value is returned trimmed. So " 广东 " becomes "广东" and "   " becomes "". A null user or null province still gives "", so the method still never returns null.

`getScore` and `getPosition` return `Integer` values and have no text to clean. They stay as they are, including returning null rather than 0 when the user is missing.

Some comments need to change. The header comment should say that the text values are trimmed and blank text counts as missing. The inline comments in both methods should describe the new behaviour. The Chinese javadoc on `getSelectSubject` gets a line saying that a field may hold several comma-separated subjects, each trimmed. The helper gets a short javadoc of its own.

The helper uses only `StrUtil.isNotBlank`, which the file already calls, plus `String.split` and `trim`, so no new import is needed. I split on the ASCII comma only, because that is the separator the method already writes. Guessing at other separators would be speculation.

A test should pin down several cases for `getSelectSubject`: the mixed example above, a field with a leading comma, a field with a trailing comma, a field made only of commas and spaces (which should contribute nothing), and the unchanged "a,b" case. For `getProvince`, it should cover " 广东 " becoming "广东", whitespace-only becoming "", and no user still giving "".

@@ -1,7 +1,8 @@
 /*
  * Static facade over the main app's UserUtil. Most methods forward straight to it. getUserId,
  * getProvince, getScore, getPosition and getSelectSubject instead read the stored UserVo and
- * return defaults when there is none. The singleton holds no state, so calling through
+ * return defaults when there is none; the text values they return are trimmed, and blank text
+ * counts as missing. The singleton holds no state, so calling through
  * getInstance() or statically behaves the same.
  */
 package cn.norlatro.commons.utils;
@@ -77,8 +78,13 @@
 
     public static String getProvince() {
         UserVo userVo = getUser();
-        // Returns an empty string, never null, when there is no user or no province.
-        return userVo == null || userVo.getProvince() == null ? "" : userVo.getProvince();
+        // Returns an empty string, never null, when there is no user or no province. A province
+        // that is only whitespace counts as none, and surrounding whitespace is dropped, so
+        // " 广东 " gives "广东" and "   " gives "".
+        if (userVo == null || !StrUtil.isNotBlank(userVo.getProvince())) {
+            return "";
+        }
+        return userVo.getProvince().trim();
     }
 
     public static Integer getScore() {
@@ -95,6 +101,7 @@
 
     /**
      * 选科：select1（文理）、select2（首选）、select3（再选）中非空的部分
+     * 每项可含多个以逗号分隔的科目，逐个去掉首尾空白、跳过空项后以逗号连接
      */
     public static String getSelectSubject() {
         UserVo userVo = getUser();
@@ -102,16 +109,32 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Joined in order with commas, skipping blank parts: null, "a", "b" gives "a,b"; no user
-        // or all blank gives "".
+        // Joined in order with commas. Each field may itself hold several comma-separated
+        // subjects; every piece is trimmed and blank pieces are skipped, so null, "a", " b, c ,"
+        // gives "a,b,c"; no user or all blank gives "".
         for (String s : new String[]{userVo.getSelect1(), userVo.getSelect2(), userVo.getSelect3()}) {
-            if (StrUtil.isNotBlank(s)) {
-                // A comma goes only before the second and later parts, so there is never a leading
-                // comma.
-                sb.append(sb.length() > 0 ? "," : "").append(s);
-            }
+            appendSubjects(sb, s);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the comma-separated pieces of one select field to sb, each trimmed, skipping blank
+     * pieces.
+     */
+    private static void appendSubjects(StringBuilder sb, String field) {
+        if (!StrUtil.isNotBlank(field)) {
+            return;
+        }
+        for (String piece : field.split(",")) {
+            String subject = piece.trim();
+            if (subject.isEmpty()) {
+                continue;
+            }
+            // A comma goes only before the second and later pieces, so there is never a leading
+            // or trailing comma.
+            sb.append(sb.length() > 0 ? "," : "").append(subject);
+        }
     }
 
     /**
